When an exam report arrives without one of its four scores, reading it fails with a null pointer error that carries no message. Nothing in the error says which score was absent, and if several are absent, only the first one checked ever causes the failure. That makes a mismatch between server and app slow to diagnose. An incomplete report should still be refused with the same kind of exception, but the error should name every missing field as it is spelled in the response. Complete reports must read as they do now, and writing must not change.

Reading collects each score into its own boxed slot, and when the selected index is none of the recognised ones, the branch behind selectName != 3 builds the ExamReport. Before it does so it runs Intrinsics.checkNotNull on num, num2, num3 and num4 in turn, unboxing the first three along the way. That one-argument check throws a NullPointerException with no message. So the code is right to refuse a partial report, but it throws away the one thing it knows at that moment, namely which slots are empty. The checks also run one after another, so the first empty slot hides any others.

Take a response with correct_answer 7, incorrect_answer 3 and total_question 10, but no total_ayah. Under the present lines num and num2 pass, num3 is null, and the result is a bare NullPointerException. The only clue is a line number in the stack trace, which has to be matched to num3 and then to a field name. With the new check the same response still gives a NullPointerException, now with the message "Exam report is missing [total_ayah]". If total_question is absent as well, today's failure is identical, because num4 is never reached; the new message reads "Exam report is missing [total_ayah, total_question]".

The simplest alternative is to give each of the four checks a message of its own. That names one field, but it still stops at the first gap, so someone who fixes a query or a server reply could meet the next missing score only on the following attempt. It also repeats four field names as literals in the reader. I prefer to look at all four slots together and take the names from RESPONSE_NAMES, because the reader already hands that list to the selection call and the slots follow its indices. A message built from it therefore uses the spelling that the response uses.

Putting zero in an empty slot is another way out, and I reject it. A score of zero is a legitimate result, so a defaulted zero would look like a real exam outcome and would hide the mismatch instead of exposing it. Refusing the report is the correct behaviour; only the explanation is lacking. I also keep NullPointerException as the type, since code further up may probably catch or translate it, and a better message is no reason to disturb that.

The check goes into a private method, requireAllScores, which takes the slots in list order and gathers the name of each empty one before it throws. Its order matters: all the fields are integers, so passing two slots the wrong way round would compile and then blame the wrong field. Its comment states that dependency. I let the missing list print itself in brackets, which needs no extra joining step and stays readable for one name or for four. Once the method returns, every slot is known to be set, so the intValue calls in the constructor line are safe. Intrinsics then has no remaining use here and its import can go, while ArrayList comes in.

A complete report takes the same path as before: the scores 7, 3, 20 and 10 still give an ExamReport with those four values in that order, and the only added cost is one short loop, one four-element argument array and one small empty list per report. MemorizationExamAdapter reads and writes through ExamScoresAdapter.INSTANCE, and neither call has to change. A field that is present with an explicit null probably fails earlier, inside the integer adapter, so this message is mainly about absent fields. The header comment says that every slot must be set, and it should now also say what happens when one is not.

A test should pin down four cases: a full response that yields the expected scores, one with a single field absent, one with two absent that names both in list order, and an empty object that names all four. The failing cases should assert the exception type as well as the text. A last check that a written report is unchanged would guard the other direction.

@@ -1,12 +1,13 @@
 /*
  * Maps the four integer score fields of an exam report to an ExamReport and back. Reading fills
  * one slot per recognised field until an unrecognised index ends the loop, and then every slot
- * must be set. Writing puts out the four fields in list order, boxing each int first.
+ * must be set. If any is still empty, reading fails with an error that names each missing field.
+ * Writing puts out the four fields in list order, boxing each int first.
  */
 package app.graphql.response;
 
+import java.util.ArrayList;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 import app.graphql.ExamReport;
 
 public final class ExamScoresAdapter implements f1.a_2 {
@@ -32,14 +33,8 @@
             } else if (selectName == 2) {
                 num3 = (Integer) f1.c_2.b.d(reader, customScalarAdapters);
             } else if (selectName != 3) {
-                Intrinsics.checkNotNull(num);
-                int intValue = num.intValue();
-                Intrinsics.checkNotNull(num2);
-                int intValue2 = num2.intValue();
-                Intrinsics.checkNotNull(num3);
-                int intValue3 = num3.intValue();
-                Intrinsics.checkNotNull(num4);
-                return new ExamReport(intValue, intValue2, intValue3, num4.intValue());
+                requireAllScores(num, num2, num3, num4);
+                return new ExamReport(num.intValue(), num2.intValue(), num3.intValue(), num4.intValue());
             } else {
                 num4 = (Integer) f1.c_2.b.d(reader, customScalarAdapters);
             }
@@ -60,4 +55,22 @@
         writer.L("total_question");
         types.h(writer, customScalarAdapters, Integer.valueOf(value.totalQuestion));
     }
+
+    /**
+     * Checks that every slot was filled before a report is built from them. The slots must come in
+     * the order of RESPONSE_NAMES, because an empty one is named by its index in that list.
+     *
+     * @throws NullPointerException if any slot is empty; the message names all the missing fields
+     */
+    private static void requireAllScores(Integer... slots) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Exam report is missing " + missing);
+        }
+    }
 }
